The hybrid LYNX engine layout is only covered by one capable-engine check, and that check flips the static WorkInProcess.lynxHybridEngines flag by hand in the middle of a test. The weight arrays, region masks and RMA ids are only checked for the default LYNX layout. The tests should be able to pick the hybrid layout as an option when setting a chip. The LYNX checks should run with and without it, including a check that switching back restores the default engines. A mismatch between the hybrid engine set and the weight or RMA tables would then be caught.

Today the private helper chip takes only an HwDescSystems. It calls WorkInProcess.setChipConfiguration, sets the CR system on the HwDescApi singleton and returns its ControlResourcesApi. It does not touch the hybrid flag at all. The only hybrid coverage is in capableEnginesMatchTheRequest. There the test writes WorkInProcess.lynxHybridEngines = true directly and then calls chip(HwDescSystems.LYNX) again. After that it checks that the pair copy request offers PROCESS2_TDMA3B and no engine whose name contains TDMA4. The AfterEach method resets the flag to false, so every other test silently runs against the non-hybrid LYNX layout.

That leaves a real gap. The converter reads much more than capable engines from this api: per-proc-type weight arrays indexed by getEngineOrdinal, region masks from getRma2Rgn, and RMA ids compared against getNumberOfRmas. In the hybrid layout the engine set differs, since TDMA3B engines are offered where TDMA4 ones were. None of the table-driven checks ever sees that set. If a hybrid engine had an ordinal past the end of a weight array, or mapped to no region bit, nothing here would notice.

What I want is a way to choose the layout as part of selecting the chip, so the hybrid variant can be named where it is used. Setting the flag by hand is easy to forget or to leave set. I'll add an overload chip(HwDescSystems system, boolean hybrid) that assigns WorkInProcess.lynxHybridEngines first and then delegates to the existing one-argument chip. The one-argument helper stays exactly as it is and still leaves the flag alone. Every existing call keeps its meaning, and the AfterEach reset still guarantees each test starts from false.

I considered the other direction too: have chip(system) always clear the flag. That would change what the existing one-argument calls do. It would also make the helper quietly fight the flag. An explicit overload is smaller and keeps the default path untouched.

In capableEnginesMatchTheRequest, the two LYNX calls become chip(HwDescSystems.LYNX, false) and chip(HwDescSystems.LYNX, true), and the manual flag assignment goes away. The assertions on PROCESS2_TDMA4B, PROCESS2_TDMA3B and the absence of TDMA4 names stay. I'll add one more step that calls chip(HwDescSystems.LYNX, false) after the hybrid run. It checks that the pair copy request again contains PROCESS2_TDMA4B and no longer contains PROCESS2_TDMA3B. Setting the chip evidently re-reads the flag, since the existing test already relies on chip picking up the hybrid set after the flag changes. So switching back should work the same way, and the test should pin that down so a stale hybrid set cannot survive a reconfiguration.

In weightsPreferTheProcTypesOwnEngines, the LYNX half becomes a loop over false and true. For each layout it fetches the PROCESS1_SDSPA weights and walks getEngineValues. For every engine not starting with PROCESS1_, it checks that the engine's weight is below that of the PROCESS1 counterpart found by valueOf. Take PROCESS2_TDMA3B in hybrid mode: the name swap gives PROCESS1_TDMA3B, and valueOf throws if that engine does not exist. So the loop also checks that the hybrid TDMA3 engines come in per-process families like the TDMA4 ones. The assertion message gains the hybrid value so a failure says which layout broke.

In rma2RgnSetsOneBitPerRegion, the per-engine bit-count check currently runs only for CARACAL. I'll add the same check for LYNX in both layouts: every single engine from getEngineValues must give exactly one bit from getRma2Rgn. The existing TDMA4A/TDMA4B comparison names TDMA4 engines. The hybrid layout does not offer TDMA4 for the pair copy, so that comparison is pinned to chip(HwDescSystems.LYNX, false). Its comment now says it checks the non-hybrid layout, instead of relying on the AfterEach reset.

rmaIdsStayBelowTheNumberOfRmas loops over CARACAL and LYNX with the default flag. After that loop I'll run the same range, EnumSet.range(ProcTypes.PROCESS0_SDSPA, ProcTypes.CONTROL), against chip(HwDescSystems.LYNX, true). I keep CARACAL out of the hybrid run, because the flag is named for LYNX and I don't want to assert anything about how CARACAL reacts to it.

Finally a new test, lynxEngineSetsAreConsistentWithAndWithoutHybridEngines, covers what the converter assumes about indexing. For each layout it collects getEngineOrdinal of every engine into a HashSet and asserts each add succeeds, so ordinals are distinct. For every proc type in the same range whose weight array is not null, it asserts every ordinal is below the array's length. CONTROL gives null on CARACAL and probably on LYNX too, and those are skipped rather than treated as failures. It also checks that the pair copy request's capable engines are non-empty and all appear among getEngineValues. That ties the capability lookup to the same engine set the weights are indexed by. The new test needs java.util.HashSet, so that import is added next to the other java.util imports.

A worked example of the change in behaviour: today, calling chip(HwDescSystems.LYNX) inside rmaIdsStayBelowTheNumberOfRmas always sees lynxHybridEngines false, so only the default LYNX RMA count is exercised. With the new lines, the hybrid pass calls chip(HwDescSystems.LYNX, true), which sets the flag to true before setCrSystem. RmaId.getRmaId(ProcTypes.PROCESS0_SDSPA) is then compared against the hybrid api's getNumberOfRmas. Likewise in the capable test, the sequence false, true, false now yields PROCESS2_TDMA4B present, then TDMA3B present and TDMA4 absent, then TDMA4B present and TDMA3B absent again. Today the sequence stops after the second step.

The header comment at the top of the file describes chip and the flag reset. It has to mention that chip can also take the hybrid choice and that the LYNX checks run in both layouts. The sentence about resetting the flag after each test stays true, because the AfterEach method is unchanged.

Edge cases: because chip(system, hybrid) writes the static flag, any test that uses it leaves the flag set until AfterEach runs. The ordering inside each test matters for that reason. The TDMA4 region check therefore passes false explicitly instead of trusting whatever the previous call left. The hybrid loops always run false first and true second. Assertions inside them include the flag value in their messages so a failure identifies the layout.

No production code changes. Every call goes to methods the file already uses in the same way: getCapableEngines, getProcType2WeightsMap, getEngineOrdinal, getEngineValues, getRma2Rgn, getNumberOfRmas and RmaId.getRmaId. No existing assertion is dropped or loosened; the manual flag write is replaced by the helper that performs the same assignment.

@@ -3,7 +3,9 @@
  * That covers the engines matching a capability request, the per-proc-type weight arrays indexed
  * by engine ordinal, the region bit mask of an engine list, RMA ids against the RMA count, and the
  * DFM placeholder encoding. chip sets the chip in WorkInProcess and HwDescApi and returns that
- * singleton's api, so every call switches shared state. request builds an EngCapabilities from an
+ * singleton's api, so every call switches shared state; given a hybrid choice it first sets the static
+ * lynxHybridEngines flag, so the LYNX checks run with and without hybrid engines. request builds an
+ * EngCapabilities from an
  * engine type, a copy type, an optional ASIP connectivity and any number of memory connectivities.
  * The static lynxHybridEngines flag is reset after each test so the hybrid engine set does not
  * leak into other tests.
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +74,17 @@
                 MemoryConnectivity.SRC_L2, MemoryConnectivity.SNK_L1A);
         // Without hybrid engines the LYNX pair copy can use PROCESS2_TDMA4B; with the static flag
         // set, TDMA3B is offered and no TDMA4 engine is.
-        assertTrue(chip(HwDescSystems.LYNX).getCapableEngines(pairCopy).contains(EnginesLynx.PROCESS2_TDMA4B));
-        WorkInProcess.lynxHybridEngines = true;
-        Set<IEngines> hybrid = chip(HwDescSystems.LYNX).getCapableEngines(pairCopy);
+        assertTrue(chip(HwDescSystems.LYNX, false).getCapableEngines(pairCopy)
+                .contains(EnginesLynx.PROCESS2_TDMA4B));
+        Set<IEngines> hybrid = chip(HwDescSystems.LYNX, true).getCapableEngines(pairCopy);
         assertTrue(hybrid.contains(EnginesLynx.PROCESS2_TDMA3B));
         assertFalse(hybrid.stream().anyMatch(e -> e.name().contains("TDMA4")));
+
+        // Clearing the flag and setting the chip again brings the non-hybrid engines back, so no
+        // stale hybrid set survives a reconfiguration.
+        Set<IEngines> again = chip(HwDescSystems.LYNX, false).getCapableEngines(pairCopy);
+        assertTrue(again.contains(EnginesLynx.PROCESS2_TDMA4B));
+        assertFalse(again.contains(EnginesLynx.PROCESS2_TDMA3B));
     }
 
     @Test
@@ -96,16 +105,19 @@
         assertNull(caracal.getProcType2WeightsMap(ProcTypes.CONTROL));
         assertNull(caracal.getProcType2WeightsMap(ProcTypes.UNDEFINED));
 
-        ControlResourcesApi lynx = chip(HwDescSystems.LYNX);
-        int[] process1 = lynx.getProcType2WeightsMap(ProcTypes.PROCESS1_SDSPA);
-        for (IEngines other : lynx.getEngineValues()) {
-            if (!other.name().startsWith("PROCESS1_")) {
-                // Swaps the first 8 characters, the length of 'PROCESSn', for PROCESS1, so
-                // PROCESS2_TDMA4B maps to PROCESS1_TDMA4B; valueOf throws if no such engine
-                // exists.
-                IEngines own = EnginesLynx.valueOf("PROCESS1" + other.name().substring("PROCESSn".length()));
-                assertTrue(process1[lynx.getEngineOrdinal(other)] < process1[lynx.getEngineOrdinal(own)],
-                        other + " below " + own);
+        // The same preference must hold in both LYNX layouts, including the hybrid TDMA3 engines.
+        for (boolean hybridEngines : new boolean[] {false, true}) {
+            ControlResourcesApi lynx = chip(HwDescSystems.LYNX, hybridEngines);
+            int[] process1 = lynx.getProcType2WeightsMap(ProcTypes.PROCESS1_SDSPA);
+            for (IEngines other : lynx.getEngineValues()) {
+                if (!other.name().startsWith("PROCESS1_")) {
+                    // Swaps the first 8 characters, the length of 'PROCESSn', for PROCESS1, so
+                    // PROCESS2_TDMA4B maps to PROCESS1_TDMA4B; valueOf throws if no such engine
+                    // exists.
+                    IEngines own = EnginesLynx.valueOf("PROCESS1" + other.name().substring("PROCESSn".length()));
+                    assertTrue(process1[lynx.getEngineOrdinal(other)] < process1[lynx.getEngineOrdinal(own)],
+                            "hybrid " + hybridEngines + ": " + other + " below " + own);
+                }
             }
         }
     }
@@ -128,8 +140,17 @@
         assertEquals(c0, caracal.getRma2Rgn(Arrays.asList(null, EnginesCommon.VIRTUAL_COPY_ENGINE_0,
                 EnginesCommon.UNDEFINED, EnginesTigerCaracal.SDMA_C0)));
 
-        ControlResourcesApi lynx = chip(HwDescSystems.LYNX);
-        // The A and B halves of a LYNX TDMA share one region.
+        // Every LYNX engine also maps to exactly one region bit, with and without hybrid engines.
+        for (boolean hybridEngines : new boolean[] {false, true}) {
+            ControlResourcesApi lynx = chip(HwDescSystems.LYNX, hybridEngines);
+            for (IEngines engine : lynx.getEngineValues()) {
+                assertEquals(1, Integer.bitCount(lynx.getRma2Rgn(List.of(engine))),
+                        "hybrid " + hybridEngines + ": " + engine.name());
+            }
+        }
+
+        ControlResourcesApi lynx = chip(HwDescSystems.LYNX, false);
+        // In the non-hybrid layout the A and B halves of a LYNX TDMA share one region.
         assertEquals(lynx.getRma2Rgn(List.of(EnginesLynx.PROCESS3_TDMA4A)),
                 lynx.getRma2Rgn(List.of(EnginesLynx.PROCESS3_TDMA4B)));
     }
@@ -142,6 +163,42 @@
             for (ProcTypes procType : EnumSet.range(ProcTypes.PROCESS0_SDSPA, ProcTypes.CONTROL)) {
                 assertTrue(RmaId.getRmaId(procType) < api.getNumberOfRmas(), system + " " + procType);
             }
+        }
+        // The hybrid LYNX layout must keep room for every proc type's RMA as well.
+        ControlResourcesApi hybrid = chip(HwDescSystems.LYNX, true);
+        for (ProcTypes procType : EnumSet.range(ProcTypes.PROCESS0_SDSPA, ProcTypes.CONTROL)) {
+            assertTrue(RmaId.getRmaId(procType) < hybrid.getNumberOfRmas(), "hybrid LYNX " + procType);
+        }
+    }
+
+    @Test
+    void lynxEngineSetsAreConsistentWithAndWithoutHybridEngines() {
+        EngCapabilities pairCopy = request(EngineType.COPY, CopyType.SDMA, null,
+                MemoryConnectivity.SRC_L2, MemoryConnectivity.SNK_L1A);
+        for (boolean hybridEngines : new boolean[] {false, true}) {
+            ControlResourcesApi lynx = chip(HwDescSystems.LYNX, hybridEngines);
+            // Ordinals index the weight arrays, so they must be distinct and below the length of
+            // every array.
+            Set<Integer> ordinals = new HashSet<>();
+            Set<IEngines> engines = new HashSet<>();
+            for (IEngines engine : lynx.getEngineValues()) {
+                engines.add(engine);
+                assertTrue(ordinals.add(lynx.getEngineOrdinal(engine)), "hybrid " + hybridEngines + ": " + engine);
+            }
+            for (ProcTypes procType : EnumSet.range(ProcTypes.PROCESS0_SDSPA, ProcTypes.CONTROL)) {
+                int[] weights = lynx.getProcType2WeightsMap(procType);
+                // Proc types without weights, such as CONTROL, get null and have nothing to index.
+                if (weights == null) {
+                    continue;
+                }
+                for (int ordinal : ordinals) {
+                    assertTrue(ordinal < weights.length, "hybrid " + hybridEngines + ": " + procType);
+                }
+            }
+            // The capable engines of a request come from the same engine set the weights index.
+            Set<IEngines> capable = lynx.getCapableEngines(pairCopy);
+            assertFalse(capable.isEmpty(), "hybrid " + hybridEngines);
+            assertTrue(engines.containsAll(capable), "hybrid " + hybridEngines + ": " + capable);
         }
     }
 
@@ -174,6 +231,12 @@
         return HwDescApi.getInstance().getControlResourcesApi();
     }
 
+    /** Sets the static lynxHybridEngines flag before setting the chip, so the layout is chosen explicitly. */
+    private static ControlResourcesApi chip(HwDescSystems system, boolean hybridEngines) {
+        WorkInProcess.lynxHybridEngines = hybridEngines;
+        return chip(system);
+    }
+
     private static EngCapabilities request(EngineType type, CopyType copyType, AsipConnectivity asip,
             MemoryConnectivity... memory) {
         EngCapabilities req = new EngCapabilities();
